Calling setGridSize again with a new margin or row height only partly takes effect. If the column count stays the same, rows that already exist keep the old spacing, and their height never changes at all, while newly created rows use the new values. One list can then show rows of two different shapes. Every row should follow the margin and height most recently given, including rows that are reused. A height of zero should return existing rows to the height declared in the layout. Column handling, and which empty cells are hidden, should stay as they are.

The grid has three metrics, and they reach a row by different paths. When a row is inflated, initHolder gives every slot but the first the left margin and gives each slot itemHeight when that is nonzero. When a row is recycled, getView compares the column count stored as a tag on nameView1 with the current columnCount, and only if they differ does it touch the layout. Even then it corrects only the weight sum and the left margins. Height is not considered anywhere on the recycled path.

So the cause is a key that is too narrow. The tag answers whether the column count has changed, but it is used to decide whether the margin is stale, and the margin can change while the count does not. The field comments describe this as it stands: the margin is rewritten on a recycled row only when its recorded count differs, and the height is applied only on inflation.

Take a list first set with setGridSize(5, 8, 60) and later with setGridSize(5, 16, 80). A row built under the first call carries tag 5, and 5 equals the current count, so the relayout is skipped and its slots keep margin 8 and height 60. A row inflated after the second call gets 16 and 80. Under the new code the reused row is checked slot by slot: slot 0 changes only its height to 80, and slots 1 to 4 go to margin 16 and height 80, so both rows match.

A second example shows that a changed count does not rescue the height. Going from setGridSize(6, 8, 60) to setGridSize(5, 16, 80) makes the tag differ, so the present loop writes margin 16 to children 1 to 4, yet the heights stay at 60. With the new pass those slots get height 80 as well, and slot 5 is made GONE just as it is today.

The obvious small fix is to widen the key and record margin and height beside the count. I prefer not to, because it means more remembered state that must be kept in step with what the slots really have. The slots' own LayoutParams already hold the truth. Comparing them with the wanted values on each bind costs at most twelve cheap checks, and setLayoutParams runs only when something differs, so an unchanged grid requests no extra layout from this step.

There is already a walk over the slots on every bind, in updateItemVisibility, which goes from the record count to the end and uses a twelve-case switch to find each frame. Adding a second switch for the metrics would be the wrong direction. I would rather keep the frames in an array on the holder and let a single pass, layoutSlots, settle both the metrics and the visibility of the slots in one row.

The visibility rule has to survive that rewrite exactly. Today the one-based number x is i + 1, and a slot is GONE once x is greater than columnCount, which is the same as i being at least columnCount. Slots below the record count are left alone. The new pass computes i < columnCount and passes it to setItemVisible only when i is at least size. With 5 columns and 3 records, slots 3 and 4 become INVISIBLE and slots 5 to 11 GONE, as now.

Only slots inside the grid need current metrics. A slot beyond columnCount is GONE, so its margin and height have no effect on what is drawn, and if the count later grows the pass reaches it on the next bind. The first slot keeps its margin from the layout, as the present loop does by starting at child 1, but it does take the height, since a row with one cell of a different height would look broken.

Zero height is the awkward case. The field comment says zero keeps the height declared in the layout, which is easy for a fresh row because nothing is written. For a row that has already been given 80, skipping the write would leave it at 80. The holder therefore has to remember each slot's declared height. initHolder must read it before the first height is written, so the reading goes at the very top of that method. I keep one value per slot instead of assuming that all twelve declare the same one.

To fill the array I look up each slot by id and not by child position. The present margin loop relies on getChildAt(i) being the matching slot FrameLayout, while initHolder already finds slots through ids such as rl_child01. A small ordered table of the twelve ids keeps the link between index and frame explicit. The numbered fields such as itemFrame1 stay, because bindItem works with them, and each array entry refers to the same view.

The weight sum I leave under the existing tag check. A fresh row records the current count straight away, so it keeps the weight sum from the layout, and a recycled row gets setWeightSum only when its count differs. That part is keyed on the right thing, and extending it to fresh rows could alter how they are measured, depending on what the layout declares. Its comments do need correcting, since they speak of margins that are no longer handled there.

Order inside getView deserves a thought. Margins are currently corrected before getItem and binding, so they apply even when binding fails and the catch block prints the error. If the combined pass ran after the bind loop, a failed bind would skip it. I put it before the loop, once the size is known. It only hides slots at or past size, and bindItem makes the ones before that visible, so the two do not conflict. When getItem returns null the row is left untouched; that probably means an empty list, which gives no rows to draw.

Nothing in the public surface moves. ClassAttendanceRecordsOnlineActivity builds the adapter with its context, and that constructor is unaffected; setGridSize keeps its parameters. The visible difference is that a later margin or height now applies to reused rows too. Several comments become false and must follow: the two metric fields, COUNT with its mention of both switch statements, initHolder's remark that later heights never reach a built row, and the references to updateItemVisibility.

A test should build a row through getView, call setGridSize with the same count but another margin and height, then pass that row back as the convertView. It should expect the new left margin on slots 1 to columnCount - 1, the new height on every slot in the grid, and an unchanged left margin on slot 0. A further case goes from height 80 to 0 and expects the declared height back. Checks on a short row and on a changed column count should pin INVISIBLE against GONE, so the rewritten walk cannot drift from today's rule.

@@ -5,8 +5,8 @@
  * which list drives the rows with showOnlineRecords, showOfflineRecords or showAllRecords; the
  * first two rebuild their list by filtering allRecords on onlineStatus. getCount turns the chosen
  * list's size into a row count, getItem copies one row's slice into a reused buffer, and getView
- * binds that slice into the row's slots through bindItem and hides the rest with
- * updateItemVisibility. markOnline and markAllOffline change onlineStatus on the shared record
+ * lays out the row's slots with layoutSlots and binds that slice into them through bindItem.
+ * markOnline and markAllOffline change onlineStatus on the shared record
  * objects without notifying, so the screen changes only after a later show call or setGridSize.
  */
 package com.drarotix.qun.activity.qun.attendance;
@@ -38,10 +38,19 @@
 public class AttendanceRecordsOnlineAdapter extends XnwBaseAdapter {
     /**
      * Number of slots the row layout and ViewHolder provide; setGridSize clamps columnCount to it
-     * and updateItemVisibility walks slots up to it, so changing it needs matching slots in the
-     * layout, the holder, initHolder and both switch statements.
+     * and layoutSlots walks slots up to it, so changing it needs matching slots in the layout,
+     * SLOT_IDS, the holder, initHolder and the switch in bindItem.
      */
     private final static int COUNT = 12;
+    /**
+     * Ids of the slot frames from left to right; the position in this array is the zero-based slot
+     * index used by bindItem and layoutSlots.
+     */
+    private final static int[] SLOT_IDS = {
+            R.id.rl_child01, R.id.rl_child02, R.id.rl_child03, R.id.rl_child04,
+            R.id.rl_child05, R.id.rl_child06, R.id.rl_child07, R.id.rl_child08,
+            R.id.rl_child09, R.id.rl_child10, R.id.rl_child11, R.id.rl_child12
+    };
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -57,13 +66,13 @@
     private int columnCount;
     /**
      * Left margin for every slot except the first. It is written when a row is inflated, and again
-     * on a recycled row only when that row's recorded column count differs from columnCount.
+     * on each bind for any slot within columnCount whose margin differs from it.
      */
     private int columnMargin;
     /**
-     * Height given to each slot's layout params, applied only when a row is inflated; zero keeps
-     * the height declared in the layout, and rows already built keep the height they were created
-     * with.
+     * Height given to each slot's layout params, on inflation and again on each bind for any slot
+     * within columnCount whose height differs; zero stands for the height declared in the layout,
+     * and a recycled row goes back to that height.
      */
     private int itemHeight;
 
@@ -118,7 +127,8 @@
     /**
      * Stores the grid metrics and redraws. Example: setGridSize(15, 8, 0) stores 12 columns and
      * margin 8, and leaves slot heights at the layout default. A negative count is not clamped,
-     * but getCount then reports zero rows.
+     * but getCount then reports zero rows. Rows that already exist take the new margin and height
+     * when they are next bound, even if the column count is the same as before.
      */
     public void setGridSize(int columnCount, int columnMargin, int itemHeight) {
         this.columnCount = columnCount;
@@ -336,8 +346,7 @@
             rowView = inflater.inflate(R.layout.attendance_records_online_item, null);
             holder = new ViewHolder();
             initHolder(rowView, holder);
-            // A fresh row already got this column count's margins in initHolder, so recording the
-            // count here skips the relayout below.
+            // Recording the count here leaves a fresh row's weight sum as the layout declares it.
             holder.nameView1.setTag(columnCount);
         } else {
             rowView = convertView;
@@ -350,36 +359,25 @@
             // if columnCount changed
             if (holder.nameView1.getTag() instanceof Integer
                     && (int) holder.nameView1.getTag() != columnCount) {
-                // Assumes the inflated root is a LinearLayout whose children are the slot
-                // FrameLayouts. Only children 1 to columnCount - 1 get their margin checked: slot
-                // 0 never carries a left margin, and slots from columnCount on are hidden by
-                // updateItemVisibility.
+                // Assumes the inflated root is a LinearLayout. Margins and heights are left to
+                // layoutSlots, since they can change while the count stays the same.
                 LinearLayout layout = (LinearLayout) rowView;
                 layout.setWeightSum(columnCount);
-                for (int i = 1; i < columnCount; ++i) {
-                    FrameLayout child = (FrameLayout) layout.getChildAt(i);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    // Params are written back only when the margin differs, avoiding needless
-                    // layout requests.
-                    if (params.leftMargin != columnMargin) {
-                        params.leftMargin = columnMargin;
-                        child.setLayoutParams(params);
-                    }
-                }
-                // Recording the new count means the next reuse of this row skips the relayout
-                // unless the count changes again.
+                // Recording the new count means the next reuse of this row skips this step unless
+                // the count changes again.
                 holder.nameView1.setTag(columnCount);
             }
             @SuppressWarnings("unchecked")
             ArrayList<StudentAttendanceRecord> childDTOs = (ArrayList<StudentAttendanceRecord>) getItem(position);
             if (childDTOs != null) {
                 int size = childDTOs.size();
+                // Runs before binding so that a failed bind still leaves the row with the current
+                // metrics; when getItem returns null the slots keep whatever the recycled row
+                // showed before.
+                layoutSlots(holder, size);
                 for (int i = 0; i < size; ++i) {
                     bindItem(position, holder, childDTOs.get(i), i);
                 }
-                // Hides slots past the bound records; when getItem returns null the slots keep
-                // whatever the recycled row showed before.
-                updateItemVisibility(holder, size);
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
@@ -576,76 +574,40 @@
     }
 
     /**
-     * Walks slots size to COUNT - 1, with x as the one-based slot number. While x is within
-     * columnCount the slot becomes INVISIBLE, keeping its layout space so the row still has
-     * columnCount cells; from the first slot past columnCount every slot becomes GONE. Example: 5
-     * columns and 3 records make slots 3 and 4 INVISIBLE and slots 5 to 11 GONE. When size equals
-     * columnCount every remaining slot is GONE; a full row of 12 changes nothing.
-     */
-    private void updateItemVisibility(ViewHolder holder, int size) {
-        if (size < COUNT) {
-            boolean itemVisible = true;
-            for (int i = size, x = size + 1; i < COUNT; ++i, ++x) {
-                // Once x passes columnCount it only grows, so itemVisible stays false for every
-                // later slot.
-                if (x > columnCount) {
-                    itemVisible = false;
-                }
-                // Slot numbers here are zero-based, matching bindItem's index, so case n controls
-                // itemFrame n + 1.
-                switch (i) {
-                    case 0: {
-                        setItemVisible(itemVisible, holder.itemFrame1);
-                        break;
-                    }
-                    case 1: {
-                        setItemVisible(itemVisible, holder.itemFrame2);
-                        break;
-                    }
-                    case 2: {
-                        setItemVisible(itemVisible, holder.itemFrame3);
-                        break;
-                    }
-                    case 3: {
-                        setItemVisible(itemVisible, holder.itemFrame4);
-                        break;
-                    }
-                    case 4: {
-                        setItemVisible(itemVisible, holder.itemFrame5);
-                        break;
-                    }
-                    case 5: {
-                        setItemVisible(itemVisible, holder.itemFrame6);
-                        break;
-                    }
-                    case 6: {
-                        setItemVisible(itemVisible, holder.itemFrame7);
-                        break;
-                    }
-                    case 7: {
-                        setItemVisible(itemVisible, holder.itemFrame8);
-                        break;
-                    }
-                    case 8: {
-                        setItemVisible(itemVisible, holder.itemFrame9);
-                        break;
-                    }
-                    case 9: {
-                        setItemVisible(itemVisible, holder.itemFrame10);
-                        break;
-                    }
-                    case 10: {
-                        setItemVisible(itemVisible, holder.itemFrame11);
-                        break;
-                    }
-                    case 11: {
-                        setItemVisible(itemVisible, holder.itemFrame12);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            }
+     * Lays out the row's slots for the current grid, size being the number of records in the row.
+     * Slots within columnCount take the current margin and height; those of them without a record
+     * become INVISIBLE, keeping their layout space so the row still has columnCount cells. Slots
+     * from columnCount on become GONE. Example: 5 columns and 3 records make slots 3 and 4
+     * INVISIBLE and slots 5 to 11 GONE.
+     */
+    private void layoutSlots(ViewHolder holder, int size) {
+        for (int i = 0; i < COUNT; ++i) {
+            boolean inGrid = i < columnCount;
+            // A slot outside the grid is GONE, so its metrics can wait until the grid grows.
+            if (inGrid) {
+                updateSlotMetrics(holder, i);
+            }
+            // Slots that hold a record are made visible by bindItem.
+            if (i >= size) {
+                setItemVisible(inGrid, holder.itemFrames[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings one slot to the current columnMargin and itemHeight. The first slot keeps its own
+     * left margin, and an itemHeight of zero restores the height the layout declared.
+     */
+    private void updateSlotMetrics(ViewHolder holder, int index) {
+        FrameLayout frame = holder.itemFrames[index];
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        int leftMargin = index == 0 ? params.leftMargin : columnMargin;
+        int height = itemHeight != 0 ? itemHeight : holder.declaredHeights[index];
+        // Params are written back only when something differs, avoiding needless layout requests.
+        if (params.leftMargin != leftMargin || params.height != height) {
+            params.leftMargin = leftMargin;
+            params.height = height;
+            frame.setLayoutParams(params);
         }
     }
 
@@ -673,10 +635,16 @@
     /**
      * Looks up the twelve slot frames and their child views once per inflated row and stores the
      * holder as the row's tag. Every slot but the first gets columnMargin as its left margin, and
-     * each gets itemHeight when nonzero. Later height changes never reach a built row, and margin
-     * changes reach it only when its column count also differs.
+     * each gets itemHeight when nonzero. Later margin and height changes reach a built row through
+     * layoutSlots.
      */
     private void initHolder(View convertView, ViewHolder holder) {
+        // The declared heights must be read before itemHeight is written over them below.
+        for (int i = 0; i < COUNT; ++i) {
+            holder.itemFrames[i] = convertView.findViewById(SLOT_IDS[i]);
+            holder.declaredHeights[i] = holder.itemFrames[i].getLayoutParams().height;
+        }
+
         holder.itemFrame1 = convertView.findViewById(R.id.rl_child01);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.itemFrame1.getLayoutParams();
         // Zero means no height was given, so the layout's own height is kept.
@@ -898,9 +866,17 @@
 
     /**
      * Holds the views of the twelve slots of one row, numbered 1 to 12; slot n is bound by
-     * bindItem index n - 1 and hidden by updateItemVisibility case n - 1.
+     * bindItem index n - 1 and laid out by layoutSlots through itemFrames[n - 1].
      */
     public class ViewHolder {
+        /**
+         * The slot frames in SLOT_IDS order; entry i is the same view as itemFrame i + 1.
+         */
+        FrameLayout[] itemFrames = new FrameLayout[COUNT];
+        /**
+         * Height each slot had in the layout file, used again when itemHeight is zero.
+         */
+        int[] declaredHeights = new int[COUNT];
         RelativeLayout recordLayout1;
         AsyncImageView iconView1;
         TextView nameView1;
